The bank account list gives every account a row, whatever its status. Someone who wants to make a transfer has to scan past inactive accounts, told apart only by the status text and its colour. Let a screen choose to show active accounts only, switch back to the full list, and ask which is in effect. Showing everything stays the default. Shown rows are numbered from 1 without gaps, and each transfer button must still open the account on its own row. A screen that changes the accounts while narrowed makes the choice again.

Today the adapter has exactly one view of its data. getItemCount returns items.size(), and onBindViewHolder reads items.get(position), so row and account are the same number. Status only affects presentation: a row whose status equals "Active", ignoring case, gets the success colour, and anything else is red. Nothing lets a screen say that it only cares about the accounts in the first group.

A screen could get a shorter list without touching this class by passing in a list it has already filtered. That makes every such screen repeat the rule for what counts as active, and the rule already lives here, in the colour check. It also means keeping two lists and swapping them to go back to the full view. The adapter already owns the rule and the rows, so the choice belongs here.

The delicate part is the transfer button. Each bind creates an OpenTransferClick with this adapter and a number, and that class fetches its account with adapter.items.get(position). So the number has to be a place in items, not a place on the screen. As long as every account has a row the two agree, and the present code can pass the bind position without anyone noticing the difference. Once some accounts have no row, they drift apart.

One way out is to remove the inactive accounts from items itself, which would keep the two numbers equal. I don't want that. The list is handed in by the caller; AepsSettlementActivity passes its own bankAccounts, so deleting from it would change the activity's data as well. Pointing items at a filtered copy avoids that, but then a public field quietly stops meaning what callers assigned to it, and a second field has to remember the full list for switching back. Leaving items alone and keeping a list of indexes into it is smaller and safer.

So I add one private field, activeIndexes. It is null while every account has a row, and otherwise holds the indexes of the active accounts in items order. I considered a separate boolean next to it, but null already says whether the narrowing is on, and a single field cannot contradict itself. isActiveOnly is simply a check that the field is not null. A small itemIndexAt turns a row position into an index in items, returning the position unchanged when nothing is narrowed.

Take three accounts whose statuses are "Active", "Pending" and "active". Under the present lines getItemCount gives 3, the middle row is red and numbered "2", and the last row's button gets 2. After setActiveOnly(true), activeIndexes holds 0 and 2 and getItemCount gives 2. Position 1 resolves to item index 2, so the second row shows the third account, is numbered "2", and its button gets 2. Had I kept passing the row position, that button would get 1 and open the "Pending" account while showing another one. For a transfer, that is the worst outcome this feature could have, so the comment by the click listener now says which number is required.

The status test moves into isActive, used by both the colour and the narrowing. If the comparison were written twice, one copy could later learn a new status and the other not, and red rows would turn up in the active list. The comparison itself is unchanged, so the colours are as before. A null status already fails in the colour check when its row is bound; with the narrowing on, it would fail earlier, in setActiveOnly. I leave that alone, because deciding what a missing status means is a separate question.

Row numbers still come from position + 1, which now means the place among the rows shown. I considered showing the account's number in the full list, but a list reading "1", "3" looks as if something failed to load. The number is a row counter, and it should count the rows that are there.

The index list is a snapshot. If a screen adds or removes accounts while the narrowing is on, notifyDataSetChanged alone won't pick that up, and a shrunken items could even leave an index past its end. Recomputing inside getItemCount would hide this, but it would walk the whole list on every call and could change the answer in the middle of a layout. Instead, setActiveOnly always rebuilds the list, even when the narrowing is already on, and its comment tells callers to call it again after changing items. With the narrowing off, items is read directly, as it is today.

Existing use is unaffected. The constructor and the public fields stay as they are, activeIndexes starts as null, and both getItemCount and itemIndexAt then give the same answers as now. setActiveOnly calls notifyDataSetChanged because any number of rows may appear or vanish, and it has to run on the main thread like any other adapter update. When no account is active the list is simply empty; a screen that wants a message there can check getItemCount.

A test should pin down the mapping above all: with the three statuses from the example, check that the count goes from 3 to 2 and back to 3, and that the second narrowed row's button opens the third account. It should also cover mixed case in the status, a list with no active accounts giving 0, and an active account appended to items while narrowed, which gets its row once setActiveOnly(true) is called again. Finally, items should hold the same accounts in the same order after switching on and off.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of bank accounts, one row each, with bank name, account number, IFSC, holder name,
- * status and balance, plus a 1-based row number. Each row's transfer button gets an
- * OpenTransferClick that holds this adapter and the row position. When tapped, it reads items and
+ * status and balance, plus a 1-based row number. Every account has a row unless setActiveOnly
+ * narrows the list to the active ones; items itself is never filtered. Each row's transfer button
+ * gets an OpenTransferClick that holds this adapter and the account's index in items, which can
+ * differ from the row position while the list is narrowed. When tapped, it reads items and
  * listener back from this adapter and casts listener to AepsSettlementActivity, so whoever assigns
  * listener sets the screen the transfer starts from.
  */
@@ -35,6 +37,13 @@
      */
     public AepsSettlementListener listener;
 
+    /**
+     * Indexes into items of the accounts that have a row, in items order, or null while every
+     * account has one. This is a snapshot taken by setActiveOnly and does not follow later changes
+     * to items.
+     */
+    private ArrayList<Integer> activeIndexes;
+
     public BankDetailAdapter(ArrayList<BankAccount> bankAccounts, Context context) {
         this.items = bankAccounts;
         this.context = context;
@@ -50,7 +59,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         BankDetailHolder bankHolder = (BankDetailHolder) holder;
-        BankAccount bankAccount = items.get(position);
+        int itemIndex = itemIndexAt(position);
+        BankAccount bankAccount = items.get(itemIndex);
         bankHolder.bankName.setText(bankAccount.bankName);
         bankHolder.accountNo.setText(bankAccount.accountNumber);
         bankHolder.ifsc.setText(bankAccount.ifsc);
@@ -60,21 +70,59 @@
         // Position 0 displays as "1", and position 4 as "5".
         bankHolder.itemCount.setText(String.valueOf(position + 1));
 
-        // Case is ignored, so "ACTIVE" or "active" also gets the success colour; every other value
-        // is shown in red.
-        if (bankAccount.status.equalsIgnoreCase("Active")) {
+        // Active accounts get the success colour; every other status is shown in red.
+        if (isActive(bankAccount)) {
             bankHolder.status.setTextColor(context.getResources().getColor(R.color.success));
         } else {
             bankHolder.status.setTextColor(context.getResources().getColor(R.color.red));
         }
-        // The position captured here is the one at bind time, and each rebind of the row replaces
-        // the old listener with a new one.
-        bankHolder.transferButton.setOnClickListener(new OpenTransferClick(this, position));
+        // The click looks the account up in items, so it needs the index there and not the row
+        // position. The index is the one at bind time, and each rebind of the row replaces the old
+        // listener with a new one.
+        bankHolder.transferButton.setOnClickListener(new OpenTransferClick(this, itemIndex));
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return activeIndexes == null ? items.size() : activeIndexes.size();
+    }
+
+    /**
+     * Chooses between a row for every account (false, the default) and rows for active accounts
+     * only (true). Shown rows are numbered from 1 either way. After changing items while only
+     * active accounts are shown, call this again with true to pick up the change.
+     */
+    public void setActiveOnly(boolean activeOnly) {
+        activeIndexes = activeOnly ? findActiveIndexes() : null;
+        notifyDataSetChanged();
+    }
+
+    public boolean isActiveOnly() {
+        return activeIndexes != null;
+    }
+
+    private ArrayList<Integer> findActiveIndexes() {
+        ArrayList<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (isActive(items.get(i))) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
+
+    /**
+     * Turns a row position into the index in items of the account shown there.
+     */
+    private int itemIndexAt(int position) {
+        return activeIndexes == null ? position : activeIndexes.get(position);
+    }
+
+    /**
+     * Case is ignored, so "ACTIVE" and "active" count as well.
+     */
+    private boolean isActive(BankAccount bankAccount) {
+        return bankAccount.status.equalsIgnoreCase("Active");
     }
 
     /**
